After a plan is saved, the message shown to the user does not always match what the save returned. When the save returns no subscription info, the user is told that the update failed. When the renewal date cannot be read, the alert shows a raw ${EXPIRATION_DATE} token. The toast always names the requested plan, even if the save reports another plan or a pending migration. A save without info should count as a success, no unfilled date token should appear, and the toast should describe the reported result. Users need to trust this confirmation.

The code that turns a finished save into user text is inconsistent in three places, and they share one cause: the SubscriptionInfo that savePlan returns is not treated as the single source of truth. One place discards a legitimate result, one only half uses it, and one ignores it. I want to fix all three together, because they all answer the same question of what the user is told after a save.

The first place is startPlanUpdate. It wraps savePlan in Single.fromCallable, and a Single in RxJava 2 cannot carry null. If the callable returns null, the Single signals a NullPointerException through onError, so the error consumer calls handleUpdateFailure. Yet buildSuccessMessage takes a nullable info and documents that a null info gives the generic success message. With the present chain, a null from the save can never reach that branch.

The second place is the renewal branch of buildSuccessMessage. It substitutes ${PLAN} first and then tries to parse and format nextRenewal. If either step throws, the catch block logs the error and the half-filled template is returned. The comment there says openly that the ${EXPIRATION_DATE} token stays in the text. The log entry is useful, but the user should never see a template token.

The third place is the toast branch. It replaces ${PLAN_NAME} with plan.getDisplayname(), where plan is the requested plan, and its comment admits that neither the reported plan nor the migration target is considered. A user on the alert path is told about a migration, while a user on the toast path with the same info is told something different.

For the null result I choose Maybe instead of Single. Maybe.fromCallable treats a null result as completion without a value, which is exactly the missing case. The alternative is to keep Single and wrap the result in a small holder class, but that adds a type only to work around a limit that Maybe does not have. The cost is a third terminal signal, so the chain needs a doOnComplete that dismisses the progress dialog and a completion action that calls handleUpdateSuccess with a null info.

The order of events stays as it is for non-null results. A Maybe ends with exactly one of success, error or completion, so dismissProgress runs once from the operator that matches the outcome, and it still runs before the subscriber's callback. All of these operators sit after observeOn, so the new completion path also runs on the main thread. Exceptions thrown by savePlan still go through doOnError to handleUpdateFailure.

For the unreadable date I fall back to the generic success message. I considered inserting the raw nextRenewal value into the template, but a value that DateUtils cannot parse is probably not fit for a user to read. The generic text is already what the method returns when plan or nextRenewal is empty, so an unusable renewal value simply joins the missing one. The log line in the catch block keeps its wording and still includes the value.

This means the date has to be known before the plan template is chosen. I move the parsing and formatting into a helper that returns null after logging, and buildSuccessMessage uses the plan template only when that helper gives a date. The signature of the public method does not change. For a null info, a migration target or a readable date it returns the same text as before.

The display name lookup exists twice as a hand-written while loop, and the toast would need it a third time. I replace both loops with one helper built on lastOrNull. The present loops have no break, so the last plan with a matching name wins, and lastOrNull keeps that rule, whereas firstOrNull would silently change it. A name without a match still comes back raw. The only extra effect is that a matching plan with a null display name also falls back to the raw name.

For the toast, a migration target takes precedence, just as it does in the alert, and I reuse the existing migration template. That avoids inventing a localization key that the message sources may not have. Otherwise the sync template stays, and it names info.plan when that is set, or the requested plan when info is null or info.plan is empty. I append the requested plan to the list used for the lookup, so a reported name equal to the requested one still resolves to the display name that the toast uses today, even if availablePlans lacks that plan.

Take a requested plan named "gold" with display name "Gold Plus", and an info whose plan is "silver" with no migration target, where availablePlans maps "silver" to "Silver". Today the toast text is filled with "Gold Plus". With the new code it is filled with "Silver". If info.plan is "gold", both versions give "Gold Plus". If migrateToPlan is "gold" instead, today's toast still uses the sync template, while the new one uses the migration template with ${MIGRATETOPLAN} replaced by "Gold Plus".

For the alert, take the same info with plan "silver" and a nextRenewal of "unknown", assuming that parseDate throws for it. Today the result is the plan template with "Silver" filled in and ${EXPIRATION_DATE} left as literal text. The new result is the text for choosesubscription_msgUpdateSucceeded, which claims nothing about a date. With a parseable value, both versions fill in the plan name and the short date.

A null result also changes more than the text. It now goes through handleUpdateSuccess, which tracks completion and starts login again while a credential check is pending, as its comment describes. That follows from calling the save a success, but anyone who reads the analytics will notice that such saves move over to the completed event. It is still worth checking that savePlan returns null only after a save that really went through, and that the migration text is short enough to read in a toast.

Tests should pin down each outcome separately. A savePlan that returns null should close the progress dialog once and end in the success path, while one that throws should still end in the failure path. buildSuccessMessage needs a case with an unparsable renewal that expects the generic text, and one with two plans of the same name that expects the last display name. With showDialog set to false, the posted toast should be checked for a null info, a differing info.plan, a matching info.plan with an empty availablePlans, and a migration target.

@@ -2,8 +2,10 @@
  * Saves a chosen subscription plan and reports the outcome to the user and to analytics.
  * startPlanUpdate logs a start event and runs the save on an IO thread behind a progress dialog.
  * Results come back on the main thread to handleUpdateSuccess or handleUpdateFailure. On success,
- * showDialog picks between an alert built by buildSuccessMessage and a toast followed by account
- * settings. progressId links showPleaseWait and dismissProgress.
+ * showDialog picks between an alert built by buildSuccessMessage and a toast built by
+ * buildSyncMessage, which is followed by account settings. Both texts follow the info that the
+ * save returned, and a save that returns no info still counts as a success. progressId links
+ * showPleaseWait and dismissProgress.
  */
 package app.subscription.update
 
@@ -22,8 +24,9 @@
 import com.gallavio.util.DateUtils
 import com.gallavio.util.LogUtils
 import com.gallavio.util.StringUtils
-import io.reactivex.Single
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import messages.MessageLookup
@@ -87,9 +90,10 @@
 
     override fun startPlanUpdate(plan: Plan, availablePlans: List<Plan>) {
         analytics.trackEvent(Event.SUBSCRIPTION_UPDATE_STARTED, PlanExtras.getExtras(plan))
-        // The save runs on the IO scheduler, and the success and error callbacks below are
-        // delivered on the main thread, where the UI calls are made.
-        Single.fromCallable(Callable {
+        // The save runs on the IO scheduler, and the callbacks below are delivered on the main
+        // thread, where the UI calls are made. A save that returns null completes the Maybe
+        // without a value, which is handled as a success without info.
+        Maybe.fromCallable(Callable {
             subscriptionHandler.savePlan(plan)
         })
             .subscribeOn(Schedulers.io())
@@ -97,71 +101,82 @@
             .doOnSubscribe(Consumer { showPleaseWait() })
             .doOnSuccess(Consumer { _ -> dismissProgress() })
             .doOnError(Consumer { _ -> dismissProgress() })
+            .doOnComplete(Action { dismissProgress() })
             .subscribe(
                 Consumer { info -> handleUpdateSuccess(info, plan, availablePlans) },
                 Consumer { error -> handleUpdateFailure(plan, error) },
+                Action { handleUpdateSuccess(null, plan, availablePlans) },
             )
     }
 
     /**
-     * Picks one of three localized templates; with a null info, or with no migration target and
-     * not both plan and renewal set, the generic message is returned.
+     * Picks one of three localized templates. The generic message is returned for a null info, for
+     * an info with no migration target and not both plan and renewal set, and for a renewal that
+     * cannot be read as a date, so the ${EXPIRATION_DATE} token is never left unfilled.
      */
     fun buildSuccessMessage(info: com.gallavio.client.account.SubscriptionHandler.SubscriptionInfo?, availablePlans: List<Plan>): String {
-        var msgUpdateSucceeded = localization.getLanguage("choosesubscription_msgUpdateSucceeded")
-        if (info != null) {
-            // Example: migrateToPlan "gold" and a plan named "gold" with display name "Gold Plus"
-            // gives the migration template with ${MIGRATETOPLAN} replaced by "Gold Plus"; with no
-            // matching plan the raw "gold" is used.
-            if (StringUtils.isNotEmpty(info.migrateToPlan)) {
-                val migrateToPlan = info.migrateToPlan
-                var planName = migrateToPlan
-                val size = availablePlans.size
-                var i = 0
-                // The loop has no break, so when several plans share the name, the last one's
-                // display name wins.
-                while (i < size) {
-                    val plan = availablePlans[i]
-                    if (plan.name == migrateToPlan) {
-                        planName = plan.displayname
-                    }
-                    i++
-                }
-                msgUpdateSucceeded = localization.getLanguage("choosesubscription_msgUpdateSucceeded_migratetoplan").replace(
-                    "\${MIGRATETOPLAN}",
-                    planName,
-                )
-            } else if (StringUtils.isNotEmpty(info.plan) && StringUtils.isNotEmpty(info.nextRenewal)) {
-                val currentPlan = info.plan
-                var planName = currentPlan
-                val size = availablePlans.size
-                var i = 0
-                while (i < size) {
-                    val plan = availablePlans[i]
-                    if (plan.name == currentPlan) {
-                        planName = plan.displayname
-                    }
-                    i++
-                }
-                msgUpdateSucceeded = localization.getLanguage("choosesubscription_msgUpdateSucceeded_plan").replace(
-                    "\${PLAN}",
-                    planName,
-                )
-                // If parsing or formatting throws, the error is logged, the plan name stays
-                // substituted and the ${EXPIRATION_DATE} token stays in the text.
-                try {
-                    val renewalDate = DateUtils.parseDate(info.nextRenewal)
-                    val renewDate = localization.formatShortDate(renewalDate.time.time)
-                    msgUpdateSucceeded = msgUpdateSucceeded.replace(
-                        "\${EXPIRATION_DATE}",
-                        renewDate,
-                    )
-                } catch (e: Exception) {
-                    LogUtils.error(TAG, { "Error trying to parse and write next renewal in message. Next renewal value: " + info.nextRenewal }, e)
-                }
+        if (info != null && StringUtils.isNotEmpty(info.migrateToPlan)) {
+            return buildMigrationMessage(info.migrateToPlan, availablePlans)
+        }
+        if (info != null && StringUtils.isNotEmpty(info.plan) && StringUtils.isNotEmpty(info.nextRenewal)) {
+            val renewalDate = formatRenewalDate(info.nextRenewal)
+            if (renewalDate != null) {
+                return localization.getLanguage("choosesubscription_msgUpdateSucceeded_plan")
+                    .replace("\${PLAN}", findDisplayName(info.plan, availablePlans))
+                    .replace("\${EXPIRATION_DATE}", renewalDate)
             }
         }
-        return msgUpdateSucceeded
+        return localization.getLanguage("choosesubscription_msgUpdateSucceeded")
+    }
+
+    /**
+     * Toast text for the path without an alert. A migration target gets the same text as in the
+     * alert; otherwise the reported plan is named, or the requested plan when none is reported.
+     */
+    private fun buildSyncMessage(
+        info: com.gallavio.client.account.SubscriptionHandler.SubscriptionInfo?,
+        requestedPlan: Plan,
+        availablePlans: List<Plan>,
+    ): String {
+        // The requested plan goes last, so its own display name wins when the names are equal.
+        val knownPlans = availablePlans + requestedPlan
+        if (info != null && StringUtils.isNotEmpty(info.migrateToPlan)) {
+            return buildMigrationMessage(info.migrateToPlan, knownPlans)
+        }
+        var planName = requestedPlan.getDisplayname()
+        if (info != null && StringUtils.isNotEmpty(info.plan)) {
+            planName = findDisplayName(info.plan, knownPlans)
+        }
+        return localization.getLanguage("choosesubscription_msgUpdateSucceeded_sync").replace("\${PLAN_NAME}", planName)
+    }
+
+    private fun buildMigrationMessage(migrateToPlan: String, plans: List<Plan>): String {
+        return localization.getLanguage("choosesubscription_msgUpdateSucceeded_migratetoplan").replace(
+            "\${MIGRATETOPLAN}",
+            findDisplayName(migrateToPlan, plans),
+        )
+    }
+
+    /**
+     * Example: "gold" gives "Gold Plus" if a plan named "gold" has that display name, and the raw
+     * "gold" if no plan matches. When several plans share the name, the last one wins.
+     */
+    private fun findDisplayName(planName: String, plans: List<Plan>): String {
+        return plans.lastOrNull { it.name == planName }?.displayname ?: planName
+    }
+
+    /**
+     * Short localized form of the renewal date, or null when parsing or formatting throws; the
+     * error is logged.
+     */
+    private fun formatRenewalDate(nextRenewal: String): String? {
+        return try {
+            val renewalDate = DateUtils.parseDate(nextRenewal)
+            localization.formatShortDate(renewalDate.time.time)
+        } catch (e: Exception) {
+            LogUtils.error(TAG, { "Error trying to parse and write next renewal in message. Next renewal value: " + nextRenewal }, e)
+            null
+        }
     }
 
     /**
@@ -184,11 +199,7 @@
                 Runnable { closeScreen() },
             )
         } else {
-            var msg = localization.getLanguage("choosesubscription_msgUpdateSucceeded_sync")
-            // This toast names the requested plan, not the plan or migration target reported in
-            // info.
-            msg = msg.replace("\${PLAN_NAME}", plan.getDisplayname())
-            displayManager.postToast(msg)
+            displayManager.postToast(buildSyncMessage(info, plan, availablePlans))
             closeScreen()
             openAccountSettings()
         }
